The two project-set overloads of acceptsFieldValue in CategorizedCustomField each spell out the same permission query and the same rule for skipping removed fields. They differ only in how a project is matched. If one is adjusted and the other forgotten, the same field value could be accepted through one overload and rejected through the other. State that rule once, keeping both overloads and their results unchanged.

Both overloads answer one question: does the logged-in user have a live permitted project field of this prototype in one of the given projects? Each returns false for an empty set. Otherwise each calls xdLoggedInUser.getPermittedProjectCustomFields with UNSORTED_READ_WITH_REMOVED and the prototype, then looks for a field that is not removed and whose project is in the set. The only real difference is the last step: the EntityIdSet overload looks up it.project.entityId, while the Set<XdProject> overload looks up it.project itself.

The risk lies in what the two copies share. The access mode includes removed fields, so the isRemoved check is what keeps those fields out of the answer, and the two must stay paired. Someone who changes the mode or the check in one overload has to remember the other, and nothing but a comment saying they do the same check ties them together. I want the mode, the prototype argument and the isRemoved condition in a single private function, hasLivePermittedField, which takes the project match as a lambda.

I considered making one overload delegate to the other, but that means converting the argument: either building an id set from the project entities or resolving ids back to projects. Both add work and a conversion step only to share a few lines. A predicate lets each overload keep its own set type and its own contains call. I keep the emptiness checks in the overloads, because they return before the permission query is made, and the two set types express emptiness differently. Both overloads stay protected with the same parameter types, so subclasses that call them need no change.

Take a prototype with a removed field in project A and a live one in project B, both permitted to the user. With a set holding only A, the present code rejects A's field on isRemoved and B's field on contains, so the result is false. With A and B in the set, B's field passes and the result is true. Under the new code the helper tests isRemoved first and then passes it.project to the lambda, so the results are again false and true. An empty set still gives false without running the query. The order inside any is also kept: a removed field's project is never read, and the search stops at the first match.

A test should run those three cases through both overloads and expect equal answers, because agreement between them is the point of the change. A fourth case, where the only live field sits in a project outside the set, should give false. The comments need a small correction too: the explanation of the removed-including mode belongs on the helper, where the query now lives, while the id-set overload only needs to say what it returns and how it matches projects.

@@ -257,34 +257,36 @@
     }
 
     /**
-     * Fields are read with the removed-including access mode, and removed ones are skipped here,
-     * so the result is true only if a live permitted project field of this prototype sits in one
-     * of the given projects, matched by entity id.
+     * The result is true only if a live permitted project field of this prototype sits in one of
+     * the given projects, matched by entity id.
      */
     protected fun acceptsFieldValue(projectsWithValue: EntityIdSet): Boolean {
         if (projectsWithValue.isEmpty) {
             return false
         }
+        return hasLivePermittedField { projectsWithValue.contains(it.entityId) }
+    }
+
+    /**
+     * This does the same check as the id-set overload but matches projects as entities.
+     */
+    protected fun acceptsFieldValue(projectsWithValue: Set<XdProject>): Boolean {
+        if (projectsWithValue.isEmpty()) {
+            return false
+        }
+        return hasLivePermittedField { projectsWithValue.contains(it) }
+    }
+
+    /**
+     * Fields are read with the removed-including access mode, and removed ones are skipped here,
+     * so matchesProject is asked only about projects of live permitted fields of this prototype.
+     */
+    private fun hasLivePermittedField(matchesProject: (XdProject) -> Boolean): Boolean {
         return xdLoggedInUser.getPermittedProjectCustomFields(
                 Security.CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED,
                 prototype
         ).asSequence().any {
-            !it.isRemoved && projectsWithValue.contains(it.project.entityId)
-        }
-    }
-
-    /**
-     * This does the same check as the id-set overload but matches projects as entities.
-     */
-    protected fun acceptsFieldValue(projectsWithValue: Set<XdProject>): Boolean {
-        if (projectsWithValue.isEmpty()) {
-            return false
-        }
-        return xdLoggedInUser.getPermittedProjectCustomFields(
-                Security.CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED,
-                prototype
-        ).asSequence().any {
-            !it.isRemoved && projectsWithValue.contains(it.project)
+            !it.isRemoved && matchesProject(it.project)
         }
     }
 
